The encoder passes its JSON text to the charset exactly as the converter produced it, so any accented letter, symbol or emoji goes out raw. The receiver must then decode with the very same charset, and a character the charset cannot represent is silently replaced. Let whoever constructs the encoder ask for messages whose JSON text uses only ASCII characters, with everything else written as standard JSON Unicode escapes, so the parsed message stays identical. This must be opt-in: encoders constructed as they are today must keep producing the same output.

The encoder takes the JSON text that ConverterRegistry returns and calls getBytes on it with a charset name obtained from transform. Nothing happens to the text between those two steps. Whatever characters the converter leaves in the string are the characters the charset has to deal with, and the class offers no constructor or setting through which a caller could ask for anything else.

That has two consequences. First, the receiver can only read a non-ASCII character correctly if it decodes with the same charset. Second, String.getBytes with a charset name does not complain about characters it cannot encode; it substitutes the charset's replacement bytes. The catch clause for UnsupportedEncodingException covers a charset name that is rejected, not a character that is lost, so such a loss leaves no trace for the sender.

JSON already has an answer to this. Any UTF-16 unit inside a string literal may be written as a backslash, the letter u and four hexadecimal digits, and a conforming parser gives back the same character. Text written that way holds only ASCII, which the common charsets represent identically. So I want an option that performs this rewriting on the JSON text before it is encoded.

Take the text {"name":"Zoë"}, which is 14 characters long. Today those 14 characters go straight to getBytes, with the ë still in place, and its bytes depend on the charset. With the option on, the ë becomes \u00eb, the text handed to getBytes is {"name":"Zo\u00eb"} at 19 characters, and every one of them is ASCII. With the option off, the same 14-character string reaches getBytes as before.

An emoji shows the other interesting case. U+1F600 is held in a Java string as the two units D83D and DE00. Working one char at a time yields \ud83d\ude00, which is precisely how JSON spells a character outside the basic plane, so I need no code point handling. An unpaired D83D, which getBytes replaces today because it is malformed, comes out as \ud83d and so at least survives into the message for the receiver to judge.

Rewriting the whole text, rather than locating string literals first, is sound because of the JSON grammar. Outside string literals only structural characters, numbers, a few ASCII keywords and ASCII whitespace are allowed, so any character above 0x7f has to sit inside a literal. An escaped backslash just before such a character is no trouble either: the pair is complete, and the new escape begins after it. All of this assumes the converter returns valid JSON, which the header comment's wording supports.

The alternative the code itself suggests is to let the caller pick a charset. I decide against it. A different charset still needs agreement with the receiver, and a narrower one would make silent replacement more likely. It would also mean bypassing or altering how the charset name is obtained, and I want to leave the transform call exactly as it stands. Escaping gives a useful guarantee without touching that choice.

Another possibility is to configure the converter behind ConverterRegistry. That is a shared singleton, so other users of it would probably see the difference too, and whether it supports such a setting would have to be checked. Keeping the option on the encoder limits the effect to the instance that was asked for it. A final instance field does that and needs no synchronization, whereas a static switch would change every encoder at once.

Compatibility hinges on the constructor. The class currently relies on the implicit one, and declaring a constructor with a parameter removes that. OobMessageHandlerRegistry creates its encoder with new TextMessageEncoder(), so I have to declare the public no-argument form explicitly and have it delegate with the option off. On that path the helper returns the very same string reference it was given, so the encoding step receives what it receives now.

The option should stay off by default even though escaped JSON parses to the same value. The bytes differ and usually grow: ë takes two bytes in UTF-8 but six as an escape, and text in a non-Latin script grows noticeably. A receiver that compares or measures raw bytes would notice as well. Those are choices for whoever constructs the encoder, not something to impose on existing deployments.

serialize converts the message in two places, one for each outcome of the parity test, and both then call getBytes on the result. I apply the same step in both, so that the two paths never hand different text to the charset. I leave the registry call itself where it is in each and only pass its result through the helper, because that keeps any exception from the conversion inside the handling serialize already has.

In the helper, most messages are probably plain ASCII, so it first scans for a character above 0x7f and returns the original string when there is none. Otherwise it copies the clean prefix and continues from that point. The boundary matters: 0x7f itself is ASCII and stays, while 0x80 is the first value to be escaped. I always write four digits, in lower case, from a small digit table; String.format per character would do, but it is heavier and tied to formatting rules I do not need.

The guarantee concerns the text, not the bytes, and I want the documentation to say so. If the charset is ASCII-compatible, which is probably the case for a JSON message, the output bytes are ASCII too; with something like UTF-16 they would not be. The header comment describes the flow from JSON to encoded text, so it should mention the optional step in between.

A test of the escaping should pin down an empty string, pure ASCII returned unchanged, 0x7f kept and 0x80 escaped as \u0080, ë, the emoji pair, an unpaired surrogate, and a non-ASCII character following an escaped backslash. Parsing the escaped text should give the same value as parsing the input. For the encoder itself, the worthwhile check is that the no-argument form and the form with false produce equal output for a message containing non-ASCII characters. The helper can be package-private so that the text cases need no full message.

@@ -5,6 +5,10 @@
  * name that decodeString rebuilds from the byte table, and an OobException carries both. The
  * static counters seeded in the static block are advanced by serialize, decodeString and the init
  * methods, so results depend on earlier calls.
+ *
+ * An encoder constructed with the ASCII-only option rewrites the JSON text between conversion and
+ * encoding: each non-ASCII character becomes a JSON Unicode escape, so the parsed message is the
+ * same but the text no longer depends on how the charset treats such characters.
  */
 package util.oob.codec;
 
@@ -18,6 +22,31 @@
 import util.codec.ConverterRegistry;
 
 public class TextMessageEncoder implements OobOutgoingMessageHandler {
+
+    /**
+     * Whether non-ASCII characters of the JSON text are escaped before the text is encoded.
+     */
+    private final boolean asciiOnly;
+
+    /**
+     * Creates an encoder that encodes the JSON text exactly as the converter returns it.
+     */
+    public TextMessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can restrict the JSON text to ASCII characters.
+     *
+     * The restriction applies to the text handed to the charset. Escaped messages parse to the
+     * same values but are usually longer, since every escaped char takes six characters.
+     *
+     * @param asciiOnly true to write each non-ASCII character as a JSON Unicode escape, false to
+     *                  leave the JSON text unchanged
+     */
+    public TextMessageEncoder(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
 
     @Override
     public byte[] serialize(OobOutgoingMessage outgoingMessage) throws OobException {
@@ -32,7 +61,7 @@
             UnsupportedEncodingException failure;
             encode: {
                 if (next % 2 != 0) {
-                    String jsonString = ConverterRegistry.getInstance().convert(outgoingMessage);
+                    String jsonString = prepareText(ConverterRegistry.getInstance().convert(outgoingMessage));
                     byte[] bytes;
                     try {
                         bytes = jsonString.getBytes(transform("", true, new int[]{}).intern());
@@ -52,7 +81,7 @@
                     }
                     return bytes;
                 }
-                String jsonString = ConverterRegistry.getInstance().convert(outgoingMessage);
+                String jsonString = prepareText(ConverterRegistry.getInstance().convert(outgoingMessage));
                 try {
                     jsonString.getBytes(transform("", true, new int[]{}).intern());
                 } catch (UnsupportedEncodingException e) {
@@ -90,6 +119,12 @@
     public static byte[] byteTable;
 
     private static char[] charTable;
+
+    // Highest character that is left as it is in ASCII-only text
+    private static final char MAX_ASCII = 0x7f;
+
+    // Digits of the JSON Unicode escapes
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * This initializer runs before the static block, whose call to initByteTable then sets seed to
@@ -276,6 +311,51 @@
         throw (T) t;
     }
 
+    // Applies the ASCII-only option to the JSON text; without it the same string is returned.
+    private String prepareText(String jsonString) {
+        if (!asciiOnly) {
+            return jsonString;
+        }
+        return escapeNonAscii(jsonString);
+    }
+
+    /**
+     * Replaces every char above 0x7f with a JSON Unicode escape. Valid JSON has such chars only
+     * inside string literals, so the whole text can be treated alike. A surrogate pair becomes two
+     * escapes, which is how JSON writes characters outside the basic plane.
+     */
+    static String escapeNonAscii(String text) {
+        int length = text.length();
+        int position = 0;
+        while (position < length && text.charAt(position) <= MAX_ASCII) {
+            position++;
+        }
+        if (position == length) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(length + 16);
+        // Everything before the first non-ASCII char is copied as it is.
+        escaped.append(text, 0, position);
+        while (position < length) {
+            char current = text.charAt(position);
+            if (current <= MAX_ASCII) {
+                escaped.append(current);
+            } else {
+                appendEscape(escaped, current);
+            }
+            position++;
+        }
+        return escaped.toString();
+    }
+
+    // Appends a backslash, the letter u and the four hex digits of the char, highest digit first
+    private static void appendEscape(StringBuilder target, char value) {
+        target.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target.append(HEX_DIGITS[(value >> shift) & 0xf]);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
